A Lancamento carries three separate eSocial contribution amounts: vrContribuicaoPrevidenciaria, vrRAT and vrSenar. It offers no way to ask what they come to together. Anyone who needs the combined figure has to add them up, and since each one may be unset, every such place must choose for itself what a missing amount means.

Let the entry report that total. Unset amounts should not count. An entry with none of the three set must stay distinguishable from one whose total is zero. Nothing new should be stored, and the three amounts must keep behaving as they do now.

The three eSocial amounts are plain BigDecimal fields, and the comment above them says outright that no total or rate is computed from them here and that null is distinct from zero. The description at the top of the file makes the same promise more broadly: every accessor goes straight to its field, with no derived values. So the entry holds everything needed for a combined contribution figure but leaves the arithmetic to whoever wants it.

That arithmetic has a trap. BigDecimal.add throws NullPointerException when its argument is null, and calling it on a null reference fails the same way. Any of the three amounts can be unset, so a reader of the entry cannot simply chain two additions. One place might treat a missing amount as zero, and another might give up on the total altogether. The entry knows its own convention about null, so it is the right place to settle the rule once.

I want a read-only accessor, getVrTotalContribuicaoRural, that works the sum out from the current field values on each call. The alternative is a fourth stored field with a setter. That would add a value that can drift from its parts whenever one of the three setters is called later, and it would probably need a column as well. Computing on demand avoids both, and two BigDecimal additions cost nothing that matters.

Because the mapping hints sit on the getters, a new getter would probably be taken by JPA as a persistent property, and one without a setter or a column behind it would cause trouble. Marking it with javax.persistence.Transient keeps it out of the mapping, so the stored format does not move. It needs one more import from a package the file already uses. I considered a name that does not start with get, which would avoid the question, but then bean-style readers could not reach the total as a property the way they reach the three amounts.

The null rule needs care. Starting the sum from BigDecimal.ZERO would be the shortest code, but an entry with no contribution data would then report 0, which erases the distinction the field comment insists on. Instead I use a small private helper, somar, which returns the other operand when one is null and adds only when both are present. Applied twice, it gives null only when all three amounts are null, and the sum of whatever is present otherwise.

Take an entry with 12.00, 1.00 and 2.00 in the three fields. Today a reader can only fetch the parts; with the new accessor the entry answers 15.00. If only vrSenar is set, to 2.00, a hand-written vrContribuicaoPrevidenciaria.add(vrRAT) fails at once, while the accessor returns 2.00. If all three are null it returns null, and if all three hold 0.00 it returns 0.00, so "not informed" and "nothing due" stay apart.

I do no rounding, in keeping with amounts that are stored as given. BigDecimal addition uses the larger of the two scales, so 1.5 plus 2.00 gives 3.50. Negative values are summed as they stand, since the setter shown here accepts anything and the total should not judge what the setters let through. Two comments become false with this change and have to follow it: the description at the top must name the one derived accessor, and the note on the three fields must say where the total comes from and that it is not stored. Callers still see three independent amounts that no setter ties together.

A test should pin the full sum, a sum with one amount missing, a single amount in each of the three positions, the all-null case returning null, and the all-zero case returning a zero rather than null. It should also change one amount after a first read and check that the next read reflects it. Separately, it is worth checking whether any code walks all bean properties of this class, because it would now meet one more, without a setter.

@@ -2,8 +2,9 @@
  * Stores one document entry as a mutable bean. It holds header data (number, dates, status,
  * series, counterparty), the item and division lists, and groups of fields for utilities, telecom,
  * passenger tickets, DMED, Reinf and eSocial. Every accessor reads or writes its field directly,
- * with no validation, defaulting or derived values, so keeping the fields consistent is up to
- * callers. Mapping hints sit on the getters: date getters keep only the calendar date, and enum
+ * with no validation or defaulting; only getVrTotalContribuicaoRural derives its value, summing
+ * the three eSocial amounts on each call. Keeping the fields consistent is up to callers.
+ * Mapping hints sit on the getters: date getters keep only the calendar date, and enum
  * getters name an EclipseLink converter. Complementary information is reached through
  * LancamentoInformacaoComplementar entries, which point back here and carry the referenced coupons
  * and documents.
@@ -32,6 +33,7 @@
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Convert;
 
@@ -167,8 +169,9 @@
 	private AquisicaoProdutorRuralEsocialEnum tipoAquisicao;
 	private ComercializacaoProdutorRuralEsocialEnum tipoComercializacao;
 	/**
-	 * These three amounts are independent fields. No total or rate is computed from them here, and
-	 * null is distinct from zero.
+	 * These three amounts are independent fields, and null is distinct from zero. Their total is
+	 * not stored: getVrTotalContribuicaoRural works it out from the current values. No rate is
+	 * computed from them here.
 	 */
 	private BigDecimal vrContribuicaoPrevidenciaria;
 	private BigDecimal vrRAT;
@@ -661,4 +664,30 @@
 		this.vrSenar = vrSenar;
 	}
 
+	/**
+	 * Sum of vrContribuicaoPrevidenciaria, vrRAT and vrSenar, worked out on each call and never
+	 * persisted. Amounts that are null are left out of the sum. The result is null only when all
+	 * three are null, so an entry without contribution data stays distinct from one whose total is
+	 * zero. No rounding is applied.
+	 */
+	@Transient
+	public BigDecimal getVrTotalContribuicaoRural() {
+		BigDecimal total = somar(vrContribuicaoPrevidenciaria, vrRAT);
+		return somar(total, vrSenar);
+	}
+
+	/**
+	 * Adds two amounts, either of which may be null. A null operand yields the other one
+	 * unchanged, so two nulls yield null.
+	 */
+	private static BigDecimal somar(BigDecimal valor, BigDecimal parcela) {
+		if (valor == null) {
+			return parcela;
+		}
+		if (parcela == null) {
+			return valor;
+		}
+		return valor.add(parcela);
+	}
+
 }
